After a successful reboot, the state trees held locally for the rebooted devices keep whatever they contained before the restart, and the reboot action gives a caller no way to have them dropped. Someone looking at an entity afterwards can take readings from before the restart for current ones. Let a caller ask, as part of a reboot, for the cached state of the entity and of every listed device to be emptied once the command succeeds. Settings and device info must be kept, a failed reboot must drop nothing, and the existing no-argument reboot must behave as it does today.

The reboot action sends its command through the connection, checks the manager command for errors, and stops there. Its own comment says that result data, local trees and device info are left untouched. That is a reasonable default, but a restart is the very event that makes cached state doubtful: anything in the state tree was read before the device went down. The class header shows that the factory reset and firmware upload actions do clean up local data, so reboot is the odd one among the actions that restart or reshape a device.

I don't want to change what plain reboot does. Device, DeviceList and Group all extend this class, and callers of the no-argument form may rely on the trees surviving. Emptying them also has a cost: the next reader probably has to fetch state from a device that is still starting up, and that may fail. So this has to be a choice made by the caller. The no-argument method stays, with its signature intact, and delegates with false to a form that takes a boolean.

The obvious shortcut is to call clearState on success, but it does too much here, because it empties the setting tree as well as the state tree. Settings are stored on the device and should survive a restart, so throwing them away would force a pointless reload and could discard values held locally. I empty only the state tree through getStateTree().clear(), and I leave the device info alone for the same reason: a restart doesn't change a contact or a location.

The entity being rebooted isn't necessarily a single device, so clearing its own tree isn't enough. The command covers the whole device list, and the cleanup should cover the same set. I empty this entity's state tree first, then walk the list and empty the tree of each device that isn't equal to this one. That comparison keeps a single device whose list contains itself from being cleared a second time.

Take a group whose list holds devices A and B, each with a filled state tree, and a reboot that succeeds. Today the call returns with all three state trees still filled. With the option set to true, the group's tree, A's and B's are all empty on return, while their setting trees are unchanged. With false, or through the no-argument method, all three stay filled as they do now.

Failure needs care. If the manager command has errors, the DeviceCommandException is thrown before the cleanup is reached, so with the same group and true passed, all three trees keep their contents. That is right, since the command may not have restarted anything, and I don't try to work out which devices succeeded when only some of them did. A null or empty device list returns early as before, with nothing sent and nothing emptied, even when the option is true.

Some comments have to follow. The one in reboot claims that local trees are always left untouched, which stops being true. The disconnect action describes itself as leaving local state alone "like reboot", and that now holds only for a reboot without the option. The field comment on the state tree names clearState as what empties it, so it should mention the new route, and the class header should say when a reboot touches local data. The new form lives on this class and not on the ManagedEntity interface, so code holding only the interface type keeps the plain reboot.

A test should pin down four things: the no-argument call leaves both trees alone; true empties the state trees of the entity and of each listed device but no setting tree; a command with errors throws and empties nothing; and an empty list sends nothing. The second matters most, because a later simplification to clearState would look harmless and would quietly start discarding settings.

@@ -6,6 +6,8 @@
  * RCIServerDoCommand over getDeviceList(), wraps that in an RCIServerDeviceMgrCommand with a
  * ClientDeviceStrategy, and sends it on the connection from Connectware. After a successful
  * factory reset or firmware upload, the local trees are cleared and cached device info is blanked.
+ * A reboot leaves local data alone unless the caller asks for the state trees to be emptied; the
+ * setting trees and the device info are kept in both cases.
  * initialize must run before the tree accessors are used, since both tree fields start null.
  */
 package com.pelviza.config.core;
@@ -23,7 +25,8 @@
   /** The setting and state trees associated with the device. */
 	private SettingTree settingTree;
 	/**
-	 * setStateTree replaces this tree, while clearState empties whatever tree is currently held.
+	 * setStateTree replaces this tree, while clearState empties whatever tree is currently held. A
+	 * successful reboot empties it too when the caller asks for that.
 	 */
 	private StateTree stateTree;
 
@@ -326,6 +329,19 @@
    * {@inheritDoc}
    */
 	public void reboot() throws DeviceCommandException {
+    // Local data stays as it is unless the caller asks for the state trees to be emptied.
+    reboot(false);
+	}
+
+	/**
+	 * Reboots every device in the device list and, on request, drops the state cached for them.
+	 * Settings survive a reboot, so the setting trees and the device info are kept either way.
+	 * @param clearStateTrees  true to empty the state trees of this entity and of each listed
+	 *                         device once the reboot command has succeeded, false to keep them
+	 * @throws DeviceCommandException  if the command cannot be sent or reports errors, in which
+	 *                                 case no tree is emptied
+	 */
+	public void reboot(boolean clearStateTrees) throws DeviceCommandException {
     DeviceList deviceList = getDeviceList();
     if ((deviceList == null) || (deviceList.size() == 0)) {
       return;
@@ -348,10 +364,22 @@
       Connection connection = connectware.getConnection();
       connection.sendCommand(mgrCommand);
 
-      // Only the manager command's own errors are checked here; result data, local trees and
-      // device info are left untouched.
-      if (mgrCommand.hasErrors()) {
-        throw new DeviceCommandException(mgrCommand, null);
+      // Only the manager command's own errors are checked here; the result data is not read and
+      // device info is left untouched.
+      if (mgrCommand.hasErrors()) {
+        throw new DeviceCommandException(mgrCommand, null);
+      }
+
+      if (clearStateTrees) {
+        // clearState is not used here because it would empty the setting trees as well.
+        getStateTree().clear();
+        for (int i = 0; i < deviceList.size(); i++) {
+          Device device = (Device)deviceList.get(i);
+          // This entity's own state tree was emptied just above.
+          if (!device.equals(this)) {
+            device.getStateTree().clear();
+          }
+        }
       }
 
     } catch (DeviceCommandException e) {
@@ -417,8 +445,8 @@
 
     try {
       SystemLog.debug("ManagedEntity.disconnect - creating RCIServerDisconnectCommand");
-      // The disconnect command takes no parameters; like reboot, it leaves local state alone on
-      // success.
+      // The disconnect command takes no parameters; like a reboot that was not asked to empty the
+      // state trees, it leaves local state alone on success.
       cmd = new RCIServerDisconnectCommand();
 
       doCommand = new RCIServerDoCommand(deviceList, cmd);
